Once the multi-connect process has picked its three strongest devices, it gives up on the rest. If a candidate fails service discovery or drops its connection before anyone presses its button, nothing takes its place. The weaker devices that were trimmed away are never tried, even though the scan found them. And when every candidate is gone, the listener still waits out the whole confirm timeout, up to a minute, before it hears of the failure. Lost candidates should be replaced by the next-strongest discovered devices. When no candidate or spare is left, the failure should be reported at once.

Today the discovery check in handleDiscoveryCompleteAction trims mDevicesSet to the three highest RSSI readings when more than three devices were found. The trimming goes through a TreeMap keyed by RSSI and a descending walk that breaks at the fourth key. Everything past the third key is thrown away. The check then stops the scan, tells the listener how many devices it is about to connect, connects them, and posts message 20 with a delay of 30 s plus 10 s per device. After that the outcome depends on three things: button presses, connection-state events, and that single timeout.

The connection-state handler reacts to candidate failures only weakly. State -1 is reported to the listener through onPeripheralFailedServiceDiscovery while no peripheral is chosen, but nothing else happens. STATE_DISCONNECTED only matters when it concerns the chosen peripheral, and then mPeripheral is merely cleared. A candidate that failed or dropped is still counted as a candidate, so the process waits for the timeout even when nothing is left that could be pressed. Devices the scan found but the trim discarded are gone for good, because the scan has already been stopped.

I want to remember the discarded devices, strongest first, in a list of backups. When a candidate is lost while no peripheral is chosen, the next backup is connected in its place. Lost candidates also go into a separate set, so "everything is lost and no backup remains" can be detected. In that case the failure is reported immediately through the existing timeout path instead of waiting for message 20.

The lost devices stay in mDevicesSet rather than being removed from it. Several places rely on mDevicesSet listing every device this handler has asked to connect. handleConnectionConfirmFailMessage disconnects every connected member. cancel() disconnects every connected member except the chosen one. The button handler disconnects every connected member other than the pressed one. For the same reason each replacement is added to mDevicesSet, so all three clean-up paths cover it with no change to their loops. The live candidate count is then the size of mDevicesSet minus the size of the lost set. Since only members of mDevicesSet are ever marked lost, "all lost" is simply the two sizes being equal.

The largest trap is the handler's own disconnections. The timeout path disconnects every connected candidate, and each of those presumably produces a STATE_DISCONNECTED event on the main thread while mPeripheral is null. Without a guard, each of those events would connect a backup just after the process gave up. So I add a flag that turns on when the discovery check starts connecting. handleConnectionConfirmFailMessage turns it off as its first statement, and the replacement logic returns early while it is off. The flag also keeps state events that arrive before any connection was requested from being treated as losses. After cancel() the existing isCanceled check already stops the state handler, so nothing more is needed there.

The button press causes the second kind of self-inflicted disconnect. Once a device is chosen, the others are disconnected, and their STATE_DISCONNECTED events arrive with mPeripheral set. These must not trigger a replacement, but they should leave the candidate count. Otherwise, if the chosen device later disconnects, the handler would think two live candidates remain and wait for the timeout again. The button handler runs on the posting thread, unlike the MAIN-mode subscribers. So I mark these devices lost in the state handler, which runs on the main thread with handleMessage, and leave the button handler unchanged. The rule in the state handler is as follows. With no peripheral chosen, a disconnect is a lost candidate and may be replaced. If the chosen device itself disconnects, mPeripheral is cleared as before and the device is then treated as lost, so a backup gets the chance the existing comment promises, that "a later press can choose another". A disconnect of any other member while a peripheral is chosen only marks that device lost.

For state -1 I keep the existing rule that failures are reported only while no peripheral is chosen, and treat the device as lost inside the same branch. A -1 is probably followed by a STATE_DISCONNECTED for the same device. The lost set's add returns false the second time, and I use that to make the second event a no-op, so one device never consumes two backups.

Each replacement needs a fair share of time, so posting the timeout moves into a helper. The helper removes any pending message 20 and posts a new one. The delay is 30 s plus 10 s per live candidate. At the initial call the lost set is empty, so the delay is exactly what the current line computes for the same number of devices. A replacement restarts the clock. This cannot stretch the process without bound, because the backup list is finite and only shrinks once the scan has stopped.

An alternative would be to keep scanning and connect whatever appears later. That would change when onDiscoveryComplete fires and what its count means. The devices the check already rated are a better, bounded pool. I also leave the EventListener interface alone. ConnectionActivity and AnalyticsManager's BluetoothCustomEvent both implement it, and a new method would break them. A replacement becomes visible to them through the usual onAwaitingButtonPress when it reaches state 6. The onDiscoveryComplete count stays the number connected first, at most three.

Take five devices A at -50, B at -55, C at -60, D at -70 and E at -80. Today A, B and C are connected with a 60 s timeout, and D and E are forgotten. If A fails discovery and B and C disconnect ten seconds in, the listener hears onConnectionConfirm(null) only when the 60 s run out. With the new lines, A's failure connects D and reposts the timeout at 30 + 10 × (4 − 1) = 60 s. B's loss connects E, with 30 + 10 × (5 − 2) = 60 s. C's loss finds no backup, but D and E are still live, so nothing is reported yet. If D and E also fail, five of five are lost and the null result arrives at once, with message 20 removed first so it cannot fire a second time.

With two devices that both fail discovery, today the listener waits the full 30 + 20 = 50 s. Now the second failure finds no backup and two of two lost, so it reports null immediately. With three candidates where B is pressed, A and C are dropped by the press and marked lost. If B then disconnects, all three are lost and the failure is reported at once rather than at the 60 s mark.

Comments that would otherwise become false are updated as well. These are the mDevicesSet description, the trim comment, the timeout-path comment, the -1 comment and the onConnectionConfirm contract, which can now also deliver null before the timeout. The early report goes through handleConnectionConfirmFailMessage itself. So it disconnects what is connected, clears the flag and does not call cancel(), exactly like the timeout.

Tests should check that the backups are connected strongest first. A -1 followed by a disconnect of the same device must use only one backup. The timeout path must connect nothing when its own disconnections come back as events. Devices dropped by a button press must never be replaced. The null result must arrive exactly once when the last candidate is lost, and the pending timeout must be gone by then.

@@ -62,9 +62,28 @@
 
     /**
      * Devices the service reports as new; the set ignores repeats, and the discovery check trims
-     * it to at most three.
+     * it to at most three. Each candidate lost before confirmation is later joined here by its
+     * replacement, so the set also holds every device this handler has asked to connect.
      */
     private final Set<BluetoothDevice> mDevicesSet = new HashSet<>();
+
+    /**
+     * Devices cut by the discovery check for weaker RSSI, strongest first; each one stands in for
+     * a candidate that is lost before a peripheral is confirmed.
+     */
+    private final List<BluetoothDevice> mBackupDevices = new ArrayList<>();
+
+    /**
+     * Members of mDevicesSet that no longer count as candidates: they failed service discovery,
+     * dropped their connection, or were disconnected after another device was chosen.
+     */
+    private final Set<BluetoothDevice> mLostDevices = new HashSet<>();
+
+    /**
+     * True from the moment the discovery check connects its candidates until the confirm failure
+     * path runs; only while it is true do lost candidates get replaced.
+     */
+    private boolean isConnecting = false;
 
 
     public MultiConnectHandler(BluetoothLeService service, MultiConnectHandler.EventListener listener) {
@@ -113,10 +132,12 @@
     }
 
     /**
-     * Timeout path: disconnects each discovered device still connected and reports a null
-     * peripheral, without calling cancel().
+     * Timeout path, also taken early once every candidate is lost with no backup left: disconnects
+     * each discovered device still connected and reports a null peripheral, without calling
+     * cancel(). Replacement stops first, so the disconnections it causes connect no backups.
      */
     private void handleConnectionConfirmFailMessage() {
+        isConnecting = false;
         for (BluetoothDevice d : mDevicesSet) {
             if (mService.isDeviceConnected(d)) {
                 mService.disconnectDevice(d);
@@ -138,7 +159,8 @@
         } else {
             // Keeps the three highest RSSI values. The TreeMap is keyed by RSSI, so an equal value
             // is decremented until it is free: readings -50, -60, -60, -70 become keys -50, -60,
-            // -61, -70, and the descending walk keeps the first three.
+            // -61, -70, and the descending walk keeps the first three as candidates and queues the
+            // rest, strongest first, as backups: here the -70 device waits for a candidate to be lost.
             if (mDevicesSet.size() > 3) {
                 TreeMap<Integer, BluetoothDevice> devices = new TreeMap<>();
                 for (BluetoothDevice device : mDevicesSet) {
@@ -152,20 +174,52 @@
                 mDevicesSet.clear();
                 int i = 0;
                 for (Integer rssi : devices.descendingKeySet()) {
-                    if (i++ == 3) {
-                        break;
+                    if (i++ < 3) {
+                        mDevicesSet.add(devices.get(rssi));
+                    } else {
+                        mBackupDevices.add(devices.get(rssi));
                     }
-                    mDevicesSet.add(devices.get(rssi));
                 }
             }
             mService.stopLeScan(mScanCallback);
             mListener.onDiscoveryComplete(mDevicesSet.size());
+            isConnecting = true;
             for (BluetoothDevice d : mDevicesSet) {
                 mService.connectDevice(d);
             }
-            // The timeout grows with the number of connections, 30 s plus 10 s each, so three
-            // devices give 60 s.
-            sendMessageDelayed(Message.obtain(this, 20), TimeUnit.SECONDS.toMillis(30) + TimeUnit.SECONDS.toMillis(10) * mDevicesSet.size());
+            scheduleConfirmTimeout();
+        }
+    }
+
+    /**
+     * (Re)posts the confirm timeout. It grows with the number of live candidates, 30 s plus 10 s
+     * each, so three devices give 60 s; a replacement restarts it from the moment it connects.
+     */
+    private void scheduleConfirmTimeout() {
+        removeMessages(20);
+        int candidates = mDevicesSet.size() - mLostDevices.size();
+        sendMessageDelayed(Message.obtain(this, 20), TimeUnit.SECONDS.toMillis(30) + TimeUnit.SECONDS.toMillis(10) * candidates);
+    }
+
+    /**
+     * Marks a candidate as lost while no peripheral is chosen. The strongest backup, if any, is
+     * connected in its place; with no backup and no candidate left, the failure is reported now
+     * instead of when the timeout fires. A device already lost is ignored, so a failure followed
+     * by a disconnect uses up only one backup.
+     */
+    private void handleCandidateLost(BluetoothDevice device) {
+        if (!isConnecting || !mDevicesSet.contains(device) || !mLostDevices.add(device)) {
+            return;
+        }
+        if (!mBackupDevices.isEmpty()) {
+            BluetoothDevice next = mBackupDevices.remove(0);
+            Log.d("Blue-Color", "replacing " + device.getAddress() + " with " + next.getAddress());
+            mDevicesSet.add(next);
+            mService.connectDevice(next);
+            scheduleConfirmTimeout();
+        } else if (mLostDevices.size() == mDevicesSet.size()) {
+            removeMessages(20);
+            handleConnectionConfirmFailMessage();
         }
     }
 
@@ -215,17 +269,25 @@
             return;
         }
         switch (event.getConnectionState()) {
-            // A failed device is reported only while no peripheral has been chosen.
+            // A failed device is reported, and replaced by a backup, only while no peripheral has
+            // been chosen.
             case -1:
                 //bad device
                 if (mPeripheral == null) {
                     mListener.onPeripheralFailedServiceDiscovery(event.getBluetoothDevice());
+                    handleCandidateLost(event.getBluetoothDevice());
                 }
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 //connection lost
-                if (mPeripheral != null && mPeripheral.getBluetoothDevice().equals(event.getBluetoothDevice())) {
+                if (mPeripheral == null) {
+                    handleCandidateLost(event.getBluetoothDevice());
+                } else if (mPeripheral.getBluetoothDevice().equals(event.getBluetoothDevice())) {
                     mPeripheral = null;
+                    handleCandidateLost(event.getBluetoothDevice());
+                } else if (mDevicesSet.contains(event.getBluetoothDevice())) {
+                    // dropped in favour of the chosen device: no longer a candidate, no replacement
+                    mLostDevices.add(event.getBluetoothDevice());
                 }
                 break;
             case 6:
@@ -291,7 +353,8 @@
         void onPeripheralFailedServiceDiscovery(BluetoothDevice device);
 
         /**
-         * Receives null when the timeout fires before a matching confirm.
+         * Receives null when the timeout fires before a matching confirm, or earlier once every
+         * connected candidate and backup has been lost.
          */
         void onConnectionConfirm(ChromaPeripheral periph);
     }
